The FX position type contract lets callers address LOCAL.REF and OVERRIDE by multi-value position only. A local reference entry that carries several sub-values cannot be written or read one sub-value at a time, and the same goes for reading one sub-value of an override. Callers should be able to give a sub-value position as well when they set or get a local reference and when they get an override. OVERRIDE must stay read-only through this class, and calls that pass only a multi-value position must behave exactly as they do today.

Both fields are reached through thin accessors that hand a field name and one position to the inherited property methods. setLocalRef takes a value and fieldPos and calls setProperty(fieldValue, LOCAL_REF, fieldPos). getLocalRef and getOverride each take fieldPos alone and call getProperty with the matching constant. Nothing in these methods accepts a second position, so the finest thing a caller can name is a multi-value.

That is too coarse for these two fields. A local reference slot can be set up to hold several sub-values, and an override message can probably be split into sub-values as well. A caller who wants the third sub-value of the second local reference has no typed way to ask for it. The way around is to call the inherited property methods directly with the field constant, which defeats the purpose of having named accessors on this contract.

The smallest thing that closes the gap is a second form of each of the three accessors, taking fieldPos and secPos and passing both on. The inherited setProperty and getProperty already serve DESCRIPTION with such a pair of positions, so no new plumbing is needed below this class. I keep the parameter names and their order, multi-value first and sub-value second, so that the accessors on this contract read alike.

I considered adding secPos to the existing methods instead, and rejected it because every caller that passes one position would stop compiling. Having the one-position methods forward a sub-value position of 1 is tempting too, but it could alter the property that gets written or found, since a property with no sub-value position is not necessarily the same as one at sub-value 1. How the base class treats that difference still has to be checked, so the existing bodies stay as they are and the two forms sit side by side.

Take setLocalRef("A", 2). Today it calls setProperty("A", "LOCAL.REF", 2), and it makes that same call afterwards. Now take setLocalRef("B", 2, 3). Today that does not compile, because the only form accepts a value and one position. With the new form it calls setProperty("B", "LOCAL.REF", 2, 3), and getLocalRef(2, 3) asks for the property with the same name and the same pair. On the override side, getOverride(1) still asks for OVERRIDE at position 1, while getOverride(1, 2) asks for sub-value 2 within it.

The existing comment on setLocalRef says fieldPos is passed through unchecked, and I follow that for both positions. A zero or negative sub-value position therefore goes to the base class as given. Validating only in the new methods would make the two forms disagree about bad positions, and deciding what counts as a valid position belongs lower down. The overloads differ in the number of arguments, so the compiler can never confuse one with the other.

OVERRIDE needs some care. The comment in getOverride states that the field is read-only through this class and that no setter is offered. I add only a getter there, so that statement stays true, and the new getter carries a short reminder of it. For LOCAL.REF, the description of the constant currently says nothing about positions, so I extend it to explain that a multi-value position is required and a sub-value position is optional. A write made with both positions should be read back with both, and I put that in a comment on the new setter, where a caller is most likely to slip.

A test should set two different values at local reference positions (2, 1) and (2, 2) and check that each getter call returns the property holding its own value, which would catch swapped or dropped positions. It should also check that setLocalRef with one position followed by getLocalRef with that position still gives the value back. For overrides, a contract built from a response that holds a sub-valued override would show that getOverride(1, 2) picks the second part.

@@ -24,7 +24,8 @@
 	public static final String CLOSE_CATEGORY = "CLOSE.CATEGORY";
 	
 	/**
-	 * Local Ref
+	 * Local Ref. Addressed by a multi value position and, where an entry
+	 * holds several sub values, optionally by a sub value position.
 	 */
 	public static final String LOCAL_REF = "LOCAL.REF";
 	/**
@@ -132,6 +133,20 @@
 		// LOCAL.REF is multi-valued, with fieldPos passed through unchecked.
 		setProperty(fieldValue, LOCAL_REF, fieldPos);
 	}
+
+	/**
+	 * Set one sub value of a Local Ref.
+	 * @param fieldValue Local Ref
+	 * @param fieldPos Multi Value Position
+	 * @param secPos Sub Value Position
+	 */
+	public void setLocalRef(final String fieldValue, 
+							final int fieldPos,
+							final int secPos) {
+		// Both positions are passed through unchecked, in the same way as for DESCRIPTION.
+		// Reads must use the same pair.
+		setProperty(fieldValue, LOCAL_REF, fieldPos, secPos);
+	}
 	/**
 	 * Retrieves Local Ref. Property of type TProperty is returned.
 	 * @param fieldPos Multi Value Position
@@ -140,6 +155,18 @@
 	public TProperty getLocalRef(final int fieldPos)
 	{
 		return getProperty(LOCAL_REF, fieldPos);
+	}
+
+	/**
+	 * Retrieves one sub value of a Local Ref. Property of type TProperty is returned.
+	 * @param fieldPos Multi Value Position
+	 * @param secPos Sub Value Position
+	 * @return prop TProperty
+	 */
+	public TProperty getLocalRef(final int fieldPos,
+								 final int secPos)
+	{
+		return getProperty(LOCAL_REF, fieldPos, secPos);
 	}
 	
 	/**
@@ -152,4 +179,17 @@
 		// OVERRIDE is read-only through this class. No setter is offered for it.
 		return getProperty(OVERRIDE, fieldPos);
 	}
+
+	/**
+	 * Retrieves one sub value of an Override. Property of type TProperty is returned.
+	 * @param fieldPos Multi Value Position
+	 * @param secPos Sub Value Position
+	 * @return prop TProperty
+	 */
+	public TProperty getOverride(final int fieldPos,
+								 final int secPos)
+	{
+		// Read-only as well: sub values of OVERRIDE have no setter either.
+		return getProperty(OVERRIDE, fieldPos, secPos);
+	}
 }
